When code logs an error through the `error` overload that takes an `Exception` first, the message and stack trace are written out, but nothing reaches the log centre. The varargs `error` does produce a `LogException` record, so whether a failure can be looked up later depends on which overload the developer picked.

Calls that pass the exception first should produce the same kind of record, with that exception's type and detail, and still do so when the exception is null. The line and stack trace must come out as they do now, and the varargs `error` must behave as before.

The class has two ways to log an error, and they do different amounts of work. The varargs `error` formats the message, fills a `LogException`, passes it to `LogProcessCenter.collect`, and then writes the SLF4J line. The overload that takes an `Exception` first calls `logger.error(msg, args)` and, if the exception is not null, `e.printStackTrace()`. Nothing in it touches the log centre, and the comment at the top of the file says as much.

That is the wrong way round for a caller. Someone who passes the exception as a separate first argument is being more explicit about the failure, yet gets the weaker result. A developer choosing between the two signatures has no hint from the method itself that one is recorded and the other is not.

A concrete case: `error(ex, "save {} failed", 42)`, where `ex` is an `IllegalStateException`. Under the present lines the log gets "save 42 failed", the stack trace is printed, and no record exists. Written as `error("save {} failed", 42, ex)`, the same failure gives a record with error type "IllegalStateException" and a stored message that begins "save 42 failed:" followed by the exception detail. I want the first call to end with a record carrying the same type and message.

The cause is simply that the record-building code sits inside the varargs method and is tied to its `FormattingTuple`. The only things it takes from that tuple are the formatted message and the throwable. Everything else is a generated id, a fixed value, or comes from the logger name, the session, the client IP and the clock, none of which depend on how the caller passed the exception. So the natural seam is a private method taking a message and a throwable, which I call `collectError`, with both public methods calling it.

The tempting shortcut is to have the overload append `e` to `args` and delegate to the varargs method. I reject it for two reasons. The existing comment on `arrayFormat` describes a trailing throwable as one not consumed by a placeholder, so with a pattern that has more placeholders than arguments the exception could end up as text in the message instead of as the throwable. Delegating would also hand the exception to SLF4J, which would then print a trace of its own next to the one from `printStackTrace()`. The output of this overload should stay as it is.

Copying the record code into the overload is the other option, and it is worse. There are many fields to fill, and the two copies would drift the first time someone adds one. Keeping the existing block where it stands and giving it a method header of its own leaves the field-filling code in one place, and only the spots that read the tuple need to switch to the new parameters.

Order matters. The varargs method collects first and writes the line afterwards, and I keep that. In the overload the line and the stack trace come first today, so I collect last. If collecting should ever throw, the message and trace are already out, which is the more forgiving order for a method whose callers have so far relied on exactly those two outputs. It does mean the two methods differ in sequence, so the header comment has to say so.

Then there is the question of which throwable wins. A caller can write `error(ex, "save {} failed", 42, other)`, and `arrayFormat` will report `other` as the tuple's throwable. The exception passed by name in the first position is the caller's clear statement of the cause, so `ex` is recorded. SLF4J still receives `other` through `args` exactly as it does now, so nothing about the written line changes.

A null exception is the remaining case. Today `error(null, "save {} failed", 42)` on this overload writes the line and prints no trace. The varargs method collects a record even when there is no throwable, with the plain formatted message and no error type, so the overload should do likewise: the record's message is "save 42 failed" and the error type stays unset. If `e` is null but `args` ends in an unconsumed throwable, I fall back to that one, since it is then the only cause available and the varargs method would use it too. The old comment about a null exception writing just the message stops being true, so it has to be reworded.

For varargs callers nothing should move. With `("save {} failed", 42, ex)` the tuple still yields "save 42 failed" and `ex`; those two values go into `collectError`, the same type and message are stored, and the SLF4J line follows. `JdoneLogTracer` only constructs the class with an SLF4J logger, and the constructor is not involved. The overload's signature stays the same as well, so existing calls compile unchanged.

One consequence deserves attention. Places that already use the overload will start to generate records, so the log centre will probably see some more entries. That is the point of the change, but it also means anything inside the log centre's own processing that reports its failures through this overload could feed itself. The varargs method already carries that risk, so I expect it is handled or avoided, but it still has to be checked. The record code also asks for session and client data on whatever thread is logging, which is equally true of the varargs path today.

Tests should pin down the overload first: with an `IllegalStateException` and one argument, exactly one record is collected, its type is "IllegalStateException", and its message starts with "save 42 failed:". A second test passes null and expects a record with the bare message and no type. A third passes both a leading exception and a trailing one in `args` and expects the leading one, and its twin with a null leading exception expects the trailing one.

Beyond that, a mocked SLF4J logger should confirm that the overload still calls `logger.error` with the original message and arguments and does not pass `e` along. A varargs test covering a call with a throwable and one without would guard the extraction itself, including that the record is collected before the line is written.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SLF4J logger to the framework Logger interface. Debug and info pass straight through.
- * The varargs error also builds a LogException record from the logger name, session user, client
- * IP, time, formatted message and any throwable, and collects it before writing the SLF4J line.
- * The overload taking an Exception only writes the line and prints the stack trace.
+ * Both error methods also build a LogException record from the logger name, session user, client
+ * IP, time, formatted message and any throwable, and hand it to LogProcessCenter. The varargs
+ * error collects the record before writing the SLF4J line; the overload taking an Exception
+ * writes the line and prints the stack trace first, then collects.
  */
 package com.sydanex.jdone.modules.log.logTracer;
 
@@ -41,11 +42,23 @@
 
 	@Override
 	public void error(String msg, Object... args) {
+		// arrayFormat fills {} placeholders from args and returns a trailing Throwable not
+		// consumed by a placeholder as the tuple's throwable; for example ("save {} failed",
+		// 42, ex) gives message "save 42 failed" and throwable ex.
+		FormattingTuple ft = MessageFormatter.arrayFormat(msg, args);
+		collectError(ft.getMessage(), ft.getThrowable());
+		// The SLF4J line is written only after the record has been collected.
+		logger.error(msg, args);
+	}
+	
+	/**
+	 * Builds the LogException record for one error and hands it to LogProcessCenter.
+	 * 
+	 * @param message   the message with its placeholders already filled
+	 * @param throwable the cause to record, or null if there is none
+	 */
+	private void collectError(String message, Throwable throwable) {
 		{
-			 // arrayFormat fills {} placeholders from args and returns a trailing Throwable not
-			 // consumed by a placeholder as the tuple's throwable; for example ("save {} failed",
-			 // 42, ex) gives message "save 42 failed" and throwable ex.
-			 FormattingTuple ft = MessageFormatter.arrayFormat(msg, args);
 			 // The logger name, which JdoneLogTracer sets to the class name, selects the project
 			 // and module; a null match leaves those fields unset.
 			 ProjectObj project = ProjectInfoHolder.matchProject(logger.getName().trim());
@@ -96,29 +109,39 @@
 			 exce.setCodeMark("");
 			 
 			 // 错误类型
-			 if(ft.getThrowable()!=null){
+			 if(throwable!=null){
 				 // With a throwable, the error type is its simple class name and the stored
 				 // message is the formatted text, a colon, then the exception detail.
-				 exce.setErrorType(ft.getThrowable().getClass().getSimpleName());
-				 exce.setErrorMsg(ft.getMessage()+":"+SysUtil.getExceptionDetail(ft.getThrowable()));
+				 exce.setErrorType(throwable.getClass().getSimpleName());
+				 exce.setErrorMsg(message+":"+SysUtil.getExceptionDetail(throwable));
 
 			 }else{
-				 exce.setErrorMsg(ft.getMessage());
+				 exce.setErrorMsg(message);
 			 }
 			// 执行参数
 			 exce.setExcuteParams("");
 			 LogProcessCenter.collect(exce);
 		}
-		// The SLF4J line is written only after the record has been collected.
-		logger.error(msg, args);		
 	}
 	
+	/**
+	 * Logs an error together with the exception that caused it. The SLF4J line and the stack
+	 * trace are written first, then the error is recorded as the varargs error does.
+	 * 
+	 * @param e    the cause, may be null
+	 * @param msg  the message, with {} placeholders
+	 * @param args the values for the placeholders
+	 */
 	public void error(Exception e, String msg, Object... args) {
 		logger.error(msg, args);
-		// A null exception writes just the formatted message.
+		// A null exception has no stack trace to print, but the error is still recorded.
 		if(e!=null){
 			e.printStackTrace();
 		}
+		// The leading exception is the recorded cause; a trailing Throwable in args is used
+		// only when the leading one is null.
+		FormattingTuple ft = MessageFormatter.arrayFormat(msg, args);
+		collectError(ft.getMessage(), e!=null ? e : ft.getThrowable());
 		
 	}
 
